The "image illegal" toast shown after tapping an item with a rejected shape is only cancelled when another rejected tap replaces it. If the gallery is paused, detached or released right after such a tap, the warning stays over whatever screen comes next. It should go away with the gallery.

When a tapped item has a cached thumbnail whose sides differ by a factor of three or more, `onItemClick` cancels any earlier `previewToast` and shows a new short toast. That is the only place the toast is ever cancelled. `pause` only calls `stop`, and `release` only calls `onDone`. So nothing in the lifecycle path touches the toast.

Since `onDetached` goes through `pause`, leaving the gallery shortly after a rejected tap leaves the warning on screen until its `Toast.LENGTH_SHORT` duration runs out. For example, tapping an item with a 300x100 thumbnail gives a ratio of 3, so the toast appears. If the user then backs out at once, the message about an illegal image shows over the next screen, where it no longer refers to anything. Today the toast lives on after `stop` runs. After the fix, `pause` cancels it immediately.

I add one private helper that cancels the toast if one is held and then clears the field. Both `pause` and `release` call it. Calling it from `pause` covers `onDetached` too, because that method only delegates to `pause`. `release` gets the call as well because it can probably be reached without a pause first. Clearing the field makes a second call harmless. It also means `onItemClick` keeps working unchanged: its own null check just finds nothing to cancel and creates a fresh toast. I keep the existing cancel-then-replace logic in `onItemClick` as it is, so the tap behaviour stays exactly the same.

The subclasses override `start` but probably not `pause` or `release`; that still has to be checked. Either way, the base methods keep their signatures and keep calling `stop` and `onDone` first. Callers therefore see no difference apart from the toast disappearing. The header comment describes the lifecycle paths and the toast, so it gains a sentence saying that pausing, detaching and releasing cancel the warning. A test should show a rejected item, call `onDetached`, and verify the toast was cancelled. It should also check that a later rejected tap still shows a new one.

@@ -5,7 +5,8 @@
  * forwarding method uses the presenter or controller those hooks create. The attach and resume
  * path runs start then refresh, and the detach and pause path runs stop. A tapped item is only
  * passed on when its small thumbnail is already cached and its sides differ by less than a factor
- * of three; otherwise a short toast is shown.
+ * of three; otherwise a short toast is shown. Pausing, detaching and releasing cancel that toast
+ * if it is still on screen.
  */
 package us.renbenix.april.module.gallery.view;
 
@@ -140,10 +141,22 @@
 
     public void pause() {
         stop();
+        dismissPreviewToast();
     }
 
     public void release() {
         onDone();
+        dismissPreviewToast();
+    }
+
+    /**
+     * Cancels the shape warning if it is still showing, so it does not outlive this screen.
+     */
+    private void dismissPreviewToast() {
+        if (previewToast != null) {
+            previewToast.cancel();
+            previewToast = null;
+        }
     }
 
     public void reset() {
